The status text built by describe() never mentions the mux bitrate, even though the pattern carries it. For continuous and bursty streams the text should also show the mux bitrate in Mbit/s when one is known. Unknown bitrates should add nothing.

Today describe() builds only one optional piece, the rate text, from rateRatio. For ContinuousPattern and BurstySchedule it puts the label and that rate into a String array, removes nulls with ArrayUtils.withoutNulls and joins the rest with ", ". muxBitrate is stored and shows up in equals, hashCode and toString, but describe() never reads it. A user who reads the status text therefore never sees how fast the mux is running, although the value is right there.

The rate text already sets the pattern: a nullable String that exists only when its Double is non-null, formatted with Locale.ROOT so the decimal separator stays a dot. I follow the same pattern for the bitrate and add it as a third element to the two arrays. withoutNulls then drops it when it is missing, so neither branch needs its own null handling. The constructor parameter is muxRateBps and toString calls the field muxBitrateBitsPerSecond, so the value is in bits per second. Dividing by 1000000.0 and printing two decimals gives a short, readable "Muxrate 2.50 Mbit/s". I keep the bitrate after the rate so that existing texts only grow at the end.

The undetermined and unstable branches return fixed texts and stay unchanged, as they do for the rate. The comment above the if chain says which arrays pass through withoutNulls, so it has to name the mux text too. A NaN bitrate would print "Muxrate NaN Mbit/s", just as a NaN ratio already prints through "%.2f". I accept that rather than adding a special case.

Take a ContinuousPattern with rateRatio 1.234 and muxBitrate 2500000.0. Today it gives "kontinuierlich, Lieferrate 1.23× Echtzeit". After the change it gives "kontinuierlich, Lieferrate 1.23× Echtzeit, Muxrate 2.50 Mbit/s". With rateRatio null and the same bitrate, a BurstySchedule with interval 4.6 gives "schubweise, Intervall 5 s, Muxrate 2.50 Mbit/s". With both values null the output is exactly what it is today. Tests should pin down these three cases, plus an unstable pattern whose text ignores the bitrate.

@@ -33,22 +33,32 @@
             rate = String.format(Locale.ROOT, "Lieferrate %.2f× Echtzeit", args);
         }
 
+        String mux = null;
+        Number bitrate = this.muxBitrate;
+
+        // The mux text exists only when a bitrate (bits per second) is present; it is shown in
+        // Mbit/s, so 2500000.0 becomes "Muxrate 2.50 Mbit/s".
+        if (bitrate != null) {
+            Object[] args = new Object[]{bitrate.doubleValue() / 1000000.0};
+            mux = String.format(Locale.ROOT, "Muxrate %.2f Mbit/s", args);
+        }
+
         EmissionSchedule pattern = this.classification;
 
-        // Undetermined and unstable patterns leave out the rate text. For continuous and bursty
-        // ones, the label and rate array passes through ArrayUtils.withoutNulls before being
-        // joined with ", ".
+        // Undetermined and unstable patterns leave out the rate and mux texts. For continuous and
+        // bursty ones, the label, rate and mux array passes through ArrayUtils.withoutNulls before
+        // being joined with ", ".
         if (pattern instanceof UndeterminedPattern) {
             return "unbestimmt";
         } else if (pattern instanceof ContinuousPattern) {
-            String[] d = new String[]{"kontinuierlich", rate};
+            String[] d = new String[]{"kontinuierlich", rate, mux};
             return ListUtils.joinToString(ArrayUtils.withoutNulls(d), ", ", null, null, null, 62);
         } else if (pattern instanceof BurstySchedule) {
 
             Object[] args = new Object[]{((BurstySchedule) pattern).intervalSeconds};
             // The interval is rounded to whole seconds: 4.6 gives "schubweise, Intervall 5 s".
             String intervall = String.format(Locale.ROOT, "schubweise, Intervall %.0f s", args);
-            String[] d = new String[]{intervall, rate};
+            String[] d = new String[]{intervall, rate, mux};
 
             return ListUtils.joinToString(ArrayUtils.withoutNulls(d), ", ", null, null, null, 62);
         } else if (pattern instanceof UnstablePattern) {
